Outside filter mode, the state picker is supposed to offer an "All states" entry at the top. Today that entry is only added once, when filter mode is switched off. As soon as the user picks another country, or a saved location is applied, the state list is reloaded without it. Picking the entry also stores a null state id and still tries to load cities for it. The entry should stay at the top of every state list outside filter mode and never appear twice. Choosing it should mean "no state" and clear the state and city.

Today `setFilterMode(false)` builds the "All states" placeholder inline. It is a `LocationItem` with a null key and the `R.string.All_states` label. The code puts it in front of whatever `states` holds at that moment, inside a try block that swallows the `NullPointerException` when no country has been chosen yet. That is the only place the placeholder is ever created. The country branch of `onActivityResult` replaces `states` with a fresh result from `getStatesByCountryId(filterMode ? 1 : 0, ...)`. `applyLocation` does the same with variant 1. Neither adds the placeholder back.

The order of calls in the filter screen makes the loss certain. That screen calls `applyLocation` and then `setFilterMode(false)`. The list is correct at first, but once the user picks a different country in that screen the placeholder is gone. Meanwhile the country branch still sets the state text to "All States", so the field shows a value the chooser no longer offers. There is also a doubling risk. `setFilterMode(false)` prepends without looking at what is already there. A second call, or a list that already begins with a key-less entry, ends up with two placeholders.

The second defect is what happens when the placeholder is chosen. The chooser returns type 1 with a null id and the "All states" label. The state branch stores that null as the state id and the label as the state name. Unless the no-city shortcut returns early, it then runs `getCitiesByStateId` with a null id. Later the city click handler sees an empty state and shows the "choose state first" toast, while the city field may still be visible from before. Picking "All states" means no state at all. The bean should hold empty strings, like every other cleared field in this class, and the city should be cleared and hidden.

I will move the prepending into one private helper and call it wherever `states` is replaced. The helper does nothing in filter mode, does nothing when `states` is null or empty, and does nothing when the first entry already has an empty key. That last check removes the doubling. It also covers the case where variant 0 of the state query might already return such an entry, which probably does not happen but costs nothing to guard. `setFilterMode` then just calls the helper. The null-`states` case becomes a plain check instead of a caught exception, so no stack trace is printed any more. I considered changing `applyLocation` to use the `filterMode` variant of the query. Its comment deliberately documents variant 1 regardless of the mode, so I leave the query alone and only add the placeholder after it.

The helper runs after the country branch assigns `states`. The existing `states.length > 0` check still decides visibility correctly. A country with no states stays empty, because the helper skips empty lists, so the state and city fields are still hidden. In `applyLocation` the visibility check reads the local array, which the helper does not touch, so visibility is unchanged there too.

For the placeholder pick, I will check `TextUtils.isEmpty(bean.getCurrentChooseId())` at the top of the type-1 branch. When the id is empty, the code clears state, state name, city and city name in the bean to "". It shows the chosen label in `tvState`, drops `cities`, empties and hides the city field and its title, and returns. The return skips only the final need-city check, and that check could only hide the city field, which is already hidden.

Here are two examples. Take a country with three states outside filter mode, where the user picks it after `setFilterMode(false)` already ran. Today `states` becomes the three bare entries. With the change it becomes four entries, with "All states" at index 0. Calling `setFilterMode(false)` twice with three states loaded gives five entries today and four with the change. Picking the placeholder today leaves the state id null and may query cities. With the change the state is "", the cities are null and the city field is hidden.

A test should pin down several things. The placeholder is present after a country pick in non-filter mode and absent in filter mode. It is never duplicated. It is not added for a country without states. Choosing it leaves empty state and city strings in the bean, so the city click handler shows the "choose state first" toast. Filter-mode callers that read `regionView.states` see exactly what they see today.

@@ -119,28 +119,9 @@
             if(tvState.getText().toString().isEmpty())
                 tvState.setText("All States");
 
-            // The placeholder has a null key and an all-states label, so three states become four
-            // entries with the placeholder at index 0. If no country has been chosen yet, states
-            // is null, the exception is caught and printed, and nothing is prepended.
-            try {
-                if(states.length > 0) {
-                    LocationItem allStateTag = new LocationItem();
-
-                    allStateTag.setKey(null);
-                    allStateTag.setValue(UserViewHelper.getStringRes(context, R.string.All_states));
-
-                    LocationItem[] locationItemsNew = new LocationItem[states.length+1];
-
-                    locationItemsNew [ 0 ]=allStateTag ;
-
-                    for (int i = 0; i < states.length; i++)
-                        locationItemsNew [ i + 1 ]=states [ i ] ;
-
-                    states = locationItemsNew;
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Three states become four entries with the placeholder at index 0. If no country has
+            // been chosen yet, states is null and nothing is prepended.
+            prependAllStatesTag();
 
             // When the resource flag says the search needs no city, the city is cleared from the
             // bean and its field hidden.
@@ -216,6 +197,8 @@
                 // States are reloaded for the new country, and cities are dropped because they
                 // belonged to the old state.
                 states = dbHelper.getStatesByCountryId(filterMode ? 1 : 0, location.getCountry());
+                // Outside filter mode the fresh list needs the all-states entry again.
+                prependAllStatesTag();
 
                 cities = null;
                 // A country with states shows both lower fields, and in filter mode opens the
@@ -253,6 +236,20 @@
                 location.setCity_name("");
                 location.setCity("");
             }  else if (1 == bean.getCurrentLocationType()){
+                // The all-states entry has no id: it means no state, so state and city are
+                // cleared instead of loading cities for a missing id.
+                if (TextUtils.isEmpty(bean.getCurrentChooseId())) {
+                    location.setState("");
+                    location.setState_name("");
+                    tvState.setText(bean.getCurrentChooseName());
+                    cities = null;
+                    tvCity.setText("");
+                    tvCity.setVisibility(GONE);
+                    tvCityTitle.setVisibility(GONE);
+                    location.setCity_name("");
+                    location.setCity("");
+                    return;
+                }
                 location.setState(bean.getCurrentChooseId());
                 location.setState_name(bean.getCurrentChooseName());
                 tvState.setText(bean.getCurrentChooseName());
@@ -370,6 +367,7 @@
 
             LocationItem[] states = dbHelper.getStatesByCountryId(1, location.getCountry());
             this.states = states;
+            prependAllStatesTag();
             if (states != null && states.length > 0) {
                 tvState.setVisibility(VISIBLE);
                 tvStateTitle.setVisibility(VISIBLE);
@@ -406,6 +404,24 @@
     }
 
 
+    /**
+     * Outside filter mode, puts an entry with a null key and the all-states label in front of
+     * states, unless states is null, empty or already starts with an entry without a key.
+     */
+    private void prependAllStatesTag() {
+        if (filterMode || states == null || states.length == 0) return;
+        if (states[0] != null && TextUtils.isEmpty(states[0].getKey())) return;
+
+        LocationItem allStateTag = new LocationItem();
+        allStateTag.setKey(null);
+        allStateTag.setValue(UserViewHelper.getStringRes(context, R.string.All_states));
+
+        LocationItem[] locationItemsNew = new LocationItem[states.length + 1];
+        locationItemsNew[0] = allStateTag;
+        System.arraycopy(states, 0, locationItemsNew, 1, states.length);
+        states = locationItemsNew;
+    }
+
     public void setPage2ChooseLocationListener(ChooseListener listener) {
         this.listener = listener;
     }
